The printer-choice branch of the dialog click handler trusts the clicked position and the device name too much. If the handler receives a position that is not in the device list, such as a button click or a list that changed after the dialog opened, the app crashes instead of just not printing. A printer whose name is empty or only spaces is announced as " cihazına gönderiliyor..." / "Sending to ...". Out-of-range clicks should send nothing and tell the user no printer was selected. Blank names should show the generic printer label, and names should be shown without surrounding spaces.

The default branch of onClick handles printing. It treats target as the list of Bluetooth devices, payload as the activity and extra as the bytes to print. It then takes `devices.get(i)` with the raw click position and casts the result to BluetoothDevice. Nothing checks that i is a valid index first. When the handler is wired to the dialog's item list, i is the row index and lies in range. A DialogInterface.OnClickListener can also get a button constant, which is negative, or a row index that no longer matches the list if the list and the dialog items drift apart. In either case List.get throws IndexOutOfBoundsException on the UI thread, and the app goes down in the middle of a print action.

The second weakness is the name. The code does `String name = bluetoothDevice.getName();` and substitutes "Yazıcı" / "Printer" only when name is null. The comment next to it says a device without a name is shown as a generic printer. Bluetooth devices can also report an empty string or padding spaces, and the current null check does not catch those. For a device whose name is "", the Turkish text becomes " cihazına gönderiliyor..." and the English text becomes "Sending to ...". For a name like "  POS-58 ", the English toast reads "Sending to   POS-58 ...". The intent in the comment is clear. The code just applies it to too narrow a case.

Both problems sit in the print branch's job of turning a click into a device and a label. I want one fix for that branch. I will resolve the position into a device, or into nothing, and resolve the device into a usable display name, or into nothing. The toast and the send then run only on a real device.

For the position, I add a small static helper, deviceAt(List, int). It returns null when the position is negative or not below `devices.size()`, and otherwise returns the cast element. In the branch, a null device shows a short toast, "Yazıcı seçilmedi" / "No printer selected", using the same LocalizedText.localize and Toast.makeText(..., 0) pattern as the existing toast, and returns before ReceiptPrinter.sendBytes. No bytes go out, and no PrintResultToast callback is created. I considered catching IndexOutOfBoundsException around the get call instead. An explicit range check says what is meant, and it does not hide a bad cast or some other failure under the same catch. I also considered returning silently. But if a stale list swallows an item click with no feedback, the user is left waiting for a print that never comes, so a toast is the better outcome. For a negative button position the message is still accurate, because no printer was picked.

For the name, I add a second static helper, displayName(BluetoothDevice). It calls getName(), returns null for null, and otherwise trims the string, returning null if the trimmed result is empty and the trimmed text if not. The branch then keeps its existing fallbacks, "Yazıcı" for the Turkish text and "Printer" for the English one, but now applies them to anything that is not a usable name. I compute the two labels once as local strings, which avoids repeating the ternaries inside the localize call. The message pieces stay exactly as they are: `.concat(" cihazına gönderiliyor...")` for Turkish and "Sending to " + name + "..." for English. Only the substituted name can differ. Trimming does change what users see for padded names. That is intended, and the task says so.

Why helpers rather than inline conditions? The default branch is already the longest branch of the switch, and both checks are pure functions of their inputs. As static methods they can be tested without an activity or a dialog, as long as the tests can provide a List and a BluetoothDevice double. I will place them after the constructor so onClick still reads from top to bottom as the three cases. Both are private, so no caller sees a new name.

Callers are not affected. The printing caller builds the handler with the printers list, the activity, the bytes and kind 2, and it keeps getting the same send for every valid row. The maintenance caller passes kind 0 and the damage-map caller passes kind 1. Their branches are untouched, and so is the constructor and its argument order. The comment above the lookup says the position indexes the list directly and that the list must follow the dialog's item order. That is still true, so I keep it and add a sentence on what happens when the position falls outside the list. The comment that says a nameless device is shown as a generic printer needs to cover blank names too, so it becomes "a device without a usable name". The header comment describing the file claims that any other kind sends print bytes to the chosen device. That stops being unconditionally true, so I extend it to say that clicks not pointing at a listed device send nothing.

Edge cases. An empty device list with i = 0 previously threw, and now it gets the "No printer selected" toast. A list of two devices with i = 1 behaves exactly as before. A list of two with i = 2 previously threw IndexOutOfBoundsException, and now it toasts and returns. With i = -1, which is the positive button constant, the old code threw, and the new code toasts and returns. A device named "Printer A" keeps the label "Printer A". A device whose name is "   " now shows "Sending to Printer..." instead of "Sending to    ...". A name with interior spaces keeps them, because only the ends are trimmed. If the list holds something that is not a BluetoothDevice, the cast inside deviceAt still throws ClassCastException as before. I am not widening the fix to that, because it would mean a broken caller, not a user action.

A test should cover deviceAt at -1, 0, size - 1 and size, expecting null, an element, an element and null. It should cover displayName for null, "", "  ", "  X  " and "X", expecting null, null, null, "X" and "X". At the handler level, an out-of-range click must never reach ReceiptPrinter.sendBytes, and the toast for an in-range device with a blank name must read "Sending to Printer..." in English and "Yazıcı cihazına gönderiliyor..." in Turkish.

What stays out of scope is the maintenance branch and the damage-map branch. Neither depends on the click position or on a device name, and touching them would mix unrelated concerns into this fix.

@@ -1,7 +1,8 @@
 /*
  * Carries a target, payload, extra and kind for a dialog click, and onClick branches on kind. Kind
  * 0 shows a progress dialog and runs maintenance on a new thread, kind 1 saves a damage map for a
- * parking record, and any other kind sends print bytes to the Bluetooth device chosen from a list.
+ * parking record, and any other kind sends print bytes to the Bluetooth device chosen from a list;
+ * a click that does not point at a listed device sends nothing and says that no printer was chosen.
  */
 package app.ui;
 
@@ -41,6 +42,29 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Listede <code>position</code> konumundaki cihazi dondurur; konum listenin disindaysa null doner.
+     */
+    private static BluetoothDevice deviceAt(List devices, int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return (BluetoothDevice) devices.get(position);
+    }
+
+    /**
+     * Cihazin gosterilecek adini dondurur; adi olmayan ya da yalnizca bosluktan olusan cihazlar
+     * icin null doner.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,11 +107,18 @@
                 Activity activity = (Activity) this.payload;
                 byte[] bArr = (byte[]) this.extra;
                 // The clicked position i indexes the device list directly, so the list must be in
-                // the same order as the dialog's items.
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(i);
-                String name = bluetoothDevice.getName();
-                // A device without a name is shown as a generic printer in both languages.
-                Toast.makeText(activity, LocalizedText.localize((name == null ? "Yazıcı" : name).concat(" cihazına gönderiliyor..."), "Sending to " + (name == null ? "Printer" : name) + "..."), 0).show();
+                // the same order as the dialog's items. A position outside the list (a button
+                // click or a stale list) selects nothing and no bytes are sent.
+                BluetoothDevice bluetoothDevice = deviceAt(devices, i);
+                if (bluetoothDevice == null) {
+                    Toast.makeText(activity, LocalizedText.localize("Yazıcı seçilmedi", "No printer selected"), 0).show();
+                    return;
+                }
+                String name = displayName(bluetoothDevice);
+                // A device without a usable name is shown as a generic printer in both languages.
+                String trName = name == null ? "Yazıcı" : name;
+                String enName = name == null ? "Printer" : name;
+                Toast.makeText(activity, LocalizedText.localize(trName.concat(" cihazına gönderiliyor..."), "Sending to " + enName + "..."), 0).show();
                 // The outcome of the send is reported through a toast callback bound to the same
                 // activity.
                 ReceiptPrinter.sendBytes(bluetoothDevice, bArr, new PrintResultToast(activity, 1));
